The HPACK encoder always assumes a 4096-byte dynamic table. Nothing lets a connection apply the peer's SETTINGS_HEADER_TABLE_SIZE. If the peer asks for a smaller table, or for none, the encoder keeps indexing into space the peer's decoder no longer has, and header blocks stop decoding correctly. If the peer allows more, that room is never used.

The encoder should accept an advertised table size, both when it is created and later when settings change. It should evict or clear entries to fit, cap very large requests at a sane limit, and announce each change at the start of the next header block.

The encoder keeps its dynamic table in `dynamicTable`, a ring-like array filled from the back. `head` points at the next free slot, and `dynamicTableSize` and `dynamicTableCount` track the bytes and entries in use. `maxDynamicTableSize` is the budget that `insertEntry` evicts against. The only constructor sets that budget to 4096, and no method changes it, so the encoder is locked to the default size whatever the peer advertises.

Part of the machinery for a size change is already here. `writeHeaders` checks `tableSizeChanged`. When it is set, the method writes a dynamic table size update with `writeInteger(..., 31, 32)`. It first writes `minTableSizeSetting`, but only if that is below the current maximum, and then the maximum itself. It then resets both fields. Nothing in these lines ever sets `tableSizeChanged` or lowers `minTableSizeSetting`, so that block never runs. The missing piece is the entry point that records a new setting and brings the table into line with it.

I want a method that applies a received setting, plus a constructor that takes an initial one. The existing `HpackEncoder(Buffer2 out)` should delegate with 4096. That keeps today's behaviour exactly for every caller that uses it: 4096 is below the cap, so nothing is flagged and the first block starts with no size update, as now.

The setting is an unsigned 32-bit value on the wire, and the peer may advertise something large. I don't want one SETTINGS frame to let the peer make the encoder hold megabytes of headers. So the effective size is `Math.min(setting, SETTINGS_HEADER_TABLE_SIZE_LIMIT)`, with the limit at 16384. I also keep the raw value in `headerTableSizeSetting` so a caller can see what was asked for. A negative int can only mean the caller mis-converted the unsigned value, so both entry points reject it with an `IllegalArgumentException` rather than quietly using a negative budget.

The resize logic follows what `writeHeaders` already expects. If the effective size equals the current `maxDynamicTableSize`, nothing happens and nothing is announced. If it is smaller, `minTableSizeSetting` takes the minimum of itself and the new size, so a shrink followed by a grow before the next block still emits the low point first. Then `tableSizeChanged` becomes true, the maximum is updated, and the table is trimmed. Shrink then grow has to announce the low point: the peer's decoder evicts on the smaller size, and the encoder has already evicted on it too. If the low point were not announced, the encoder would refer to a shorter table than the one the decoder assumes.

Trimming goes in a small helper. If the new maximum is below `dynamicTableSize`, it calls `evict(dynamicTableSize - max)`. The existing `evict` walks from the oldest slot at `dynamicTable.length - 1` towards `head`, subtracting each entry's `hpackSize` until enough bytes are freed, then shifts the survivors and nulls the vacated slots. That is exactly the shrink behaviour needed, so I reuse it rather than write a second eviction loop. A maximum of zero is special: everything must go, and resetting the array and `head` is cleaner than evicting entry by entry.

`insertEntry` already has that reset inline for an entry bigger than the whole table: it fills the array with null, resets `head` to the last slot and zeroes both counters. I move those lines into a shared `clearDynamicTable` so both paths use the same reset, and `insertEntry` calls it before returning. Its behaviour is unchanged.

I thought about not trimming at resize time and letting the next `insertEntry` evict against the new budget. That fails for header blocks that only reference existing entries. The lookup loop in `writeHeaders` scans from `head + 1` to the end of the array and would still find entries that no longer fit. It would then emit indexes the peer has already dropped. Trimming at resize time means the lookup only sees entries that fit the announced size.

For the constructor, the peer's decoder starts out trusting the setting it advertised. If I cap it, the encoder uses less than the decoder expects. That is legal, but I would rather state it. So when the cap applies, the constructor sets `tableSizeChanged`, and the first header block opens with an update to the capped size. `minTableSizeSetting` stays at `Integer.MAX_VALUE`, so only the maximum is written.

Take the first example, a peer that sends a setting of 0 on a connection whose encoder holds a few entries. Today nothing can pass that value in. `maxDynamicTableSize` stays 4096, the next block has no size update, repeated headers are sent as indexed references, and the decoder rejects them or maps them to the wrong header. With the change, `resizeHeaderTable(0)` records 0 as the minimum and flags the change. The helper sees `0 < dynamicTableSize` and clears the table. The next `writeHeaders` writes only `writeInteger(0, 31, 32)`, the single byte 0x20, because the minimum is not below the maximum. After that every literal except a pseudo-header other than `:authority` with an indexed name still carries the 64 prefix, but `insertEntry` clears instead of storing, because any entry's size is above zero. The lookup loop finds nothing, which matches the peer.

The second example is a constructor call with a setting of 65536. The effective size becomes 16384, which differs from the setting, so the first block starts with `writeInteger(16384, 31, 32)`. That is 0x3F for the saturated prefix. Then 16353 is left over: 16353 & 127 = 97 gives 0xE1 with the continuation bit, and 16353 >>> 7 = 127 gives 0x7F. Under the present code this configuration cannot be expressed at all.

A few edge cases. A shrink to a size above `dynamicTableSize` evicts nothing but is still announced, which is correct: the peer needs to know the bound even if the current entries fit. A setting of exactly 16384 is not capped, so no constructor-time update is sent. Repeated identical settings return early. The helper only evicts when the new maximum is strictly below the bytes in use, so calling it when the table already fits does nothing, and `evict` itself ignores non-positive amounts anyway.

Outside these lines, the connection's SETTINGS handling probably needs to call `resizeHeaderTable` once it is available; that still has to be checked, and nothing I change forces it. The size-update block in `writeHeaders` needs no logic change, only a comment saying that `resizeHeaderTable` and the constructor feed it. The block's field reset and the ordering of minimum before maximum stay as they are.

Tests should pin several things. First, `new HpackEncoder(out)` writes byte-for-byte what it writes today. Second, a resize to 0 followed by a header block yields a leading 0x20, and no indexed reference follows for a repeated header. Third, shrink then grow before one block emits the low size and then the high size. Fourth, equal settings emit nothing. Fifth, a constructor setting of 65536 leads to 0x3F 0xE1 0x7F. Finally, a negative setting throws from both the constructor and the resize method.

@@ -4,9 +4,14 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    // Upper bound on the dynamic table this encoder will use, whatever the peer advertises.
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public int dynamicTableCount;
     public HpackHeader[] dynamicTable;
     public int dynamicTableSize;
+    // Last SETTINGS_HEADER_TABLE_SIZE value applied, before capping.
+    public int headerTableSizeSetting;
     public int head;
     public int maxDynamicTableSize;
     public final Buffer2 out;
@@ -14,8 +19,18 @@
     public boolean tableSizeChanged;
 
     public HpackEncoder(Buffer2 out) {
+        this(4096, out);
+    }
+
+    public HpackEncoder(int headerTableSizeSetting, Buffer2 out) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.out = out;
-        this.maxDynamicTableSize = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        // The peer's decoder starts at the advertised size; announce the cap if we use less.
+        this.tableSizeChanged = this.maxDynamicTableSize != headerTableSizeSetting;
         this.dynamicTable = new HpackHeader[8];
         this.head = 7;
     }
@@ -48,15 +63,19 @@
         }
     }
 
+    public final void clearDynamicTable() {
+        HpackHeader[] table = this.dynamicTable;
+        ArrayUtils.fill(0, table.length, null, table);
+        this.head = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
     public final void insertEntry(HpackHeader entry) {
         int i = entry.hpackSize;
         int i2 = this.maxDynamicTableSize;
         if (i > i2) {
-            HpackHeader[] table = this.dynamicTable;
-            ArrayUtils.fill(0, table.length, null, table);
-            this.head = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evict((dynamicTableSize + i) - i2);
@@ -73,6 +92,39 @@
         dynamicTable[i4] = entry;
         dynamicTableCount++;
         dynamicTableSize += i;
+    }
+
+    // Applies a SETTINGS_HEADER_TABLE_SIZE value received from the peer. Entries that no longer
+    // fit are evicted now; the new size is announced at the start of the next header block.
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        int i = this.maxDynamicTableSize;
+        if (effectiveSize == i) {
+            return;
+        }
+        if (effectiveSize < i) {
+            // Remember the low point so a shrink followed by a grow still reaches the decoder.
+            this.minTableSizeSetting = Math.min(this.minTableSizeSetting, effectiveSize);
+        }
+        this.tableSizeChanged = true;
+        this.maxDynamicTableSize = effectiveSize;
+        adjustDynamicTableSize();
+    }
+
+    public final void adjustDynamicTableSize() {
+        int i = this.maxDynamicTableSize;
+        int i2 = this.dynamicTableSize;
+        if (i < i2) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evict(i2 - i);
+            }
+        }
     }
 
     // HPACK prefixed integer: values that do not fit in the prefix continue in 7-bit groups.
@@ -138,6 +190,8 @@
 
     public final void writeHeaders(ArrayList<HpackHeader> headerBlock) {
         int headerNameIndex;
+        // Announce size changes from the constructor or resizeHeaderTable: the smallest size
+        // since the last block first, if it was below the current one, then the current size.
         if (this.tableSizeChanged) {
             int i = this.minTableSizeSetting;
             if (i < this.maxDynamicTableSize) {
